The partition factory is fragile about the text it reads from a control partition entry. The type label is upper-cased using the machine's default locale, so "Round Robin" fails to resolve on a Turkish-locale system. Stray or doubled spaces break an otherwise valid label. A missing type surfaces as a bare NullPointerException, and an unknown type or a non-numeric partition count gives only the generic enum or number-parsing message. Type and count resolution should be locale-independent and tolerant of surrounding or repeated whitespace. Bad input should fail with a message that quotes the offending text.

Today `createPartitioningPoint` resolves the partition type in a single expression inside the switch header. If the type equals `MapgenStringConstants.Database`, ignoring case, it becomes "DATABASE_PARTITIONING". Otherwise the raw text goes through `toUpperCase()` and `replace(' ', '_')` before `PartitionType.valueOf`. The count of partitions comes from `Integer.valueOf(partition.getPARTITIONINGPOINTS())`, after the switch. Both lookups assume the text is already exactly right, and any deviation surfaces as a low-level exception that says little about the control file.

The most serious flaw is the locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish default, the lowercase "i" in "Round Robin" upper-cases to a dotted capital I. The label becomes "ROUND_ROB" plus a dotted I plus "N", `valueOf` throws, and a label the validator accepts is rejected on that machine only. This is a correctness problem that depends on where the generator runs, not on the input.

The second flaw is how whitespace is handled. Only single spaces are turned into underscores, and nothing is trimmed. "Key  range" with two spaces becomes "KEY__RANGE", and " Key range" becomes "_KEY_RANGE". Both fail, although a reader of the control file sees nothing wrong. Hand-edited or templated control files easily pick up such spacing.

The third flaw is the quality of the failures. A null type passes `equalsIgnoreCase` (which yields false) and then throws a NullPointerException at `toUpperCase`, exactly as the current comment admits. An unknown label throws from `valueOf` with a message naming the enum class and the mangled constant, not the text the user wrote. A count such as "three" throws NumberFormatException with the plain "For input string" message, and a null count fails with a parse-null message. The factory's result goes to the source qualifier's `setPartitionPointDetails`, so these exceptions probably propagate up through mapping generation. There, a message quoting the bad value is what the user needs.

I want the type resolution out of the switch header and into a private helper, `resolvePartitionType`, called before the `PartitionPointDetails` is created. The helper rejects a null or blank type with an IllegalArgumentException saying the partition type is missing. It trims the text and keeps the existing `MapgenStringConstants.Database` shortcut on the trimmed text. It then collapses any run of whitespace or hyphens into one underscore and upper-cases with `Locale.ROOT`. If `valueOf` still fails, it rethrows an IllegalArgumentException naming the original text in quotes, with the enum failure kept as the cause. The count gets a matching helper, `parsePartitionCount`. A null count becomes a NumberFormatException saying the count is missing. Otherwise it trims and calls `Integer.parseInt`, and on failure throws a NumberFormatException quoting the text.

I considered leaving the expression inline and just adding `Locale.ROOT`. That fixes only the locale case and leaves the one-line ternary even harder to read, with no room for a useful message. I also considered wrapping the whole method in a single try/catch. That would blur which of the two inputs was wrong and would also swallow failures from building key ranges. Two small helpers keep each lookup's rules and errors in one place, and the switch itself stays unchanged.

The exception types are deliberately kept. An unknown type still ends in IllegalArgumentException, as `valueOf` gives today. A bad count still ends in NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching either keeps working. The only change of type is the null label, which moves from NullPointerException to IllegalArgumentException. That is exactly what the task asks for, and the comment describing the old toUpperCase failure goes with it. A blank type was already an IllegalArgumentException from `valueOf("")` and stays one, with a clearer message.

Every label that resolves today resolves to the same constant afterwards. Accepted labels contain no hyphens or runs of spaces, and under a non-Turkish locale `Locale.ROOT` upper-cases them identically. So "Pass Through", "Round Robin", "Hash auto keys", "Key range" and the database text behave as before. The normalisation only adds inputs that now succeed: padded labels, doubled spaces and hyphenated forms such as "Pass-Through". For the count, a padded " 3" now parses instead of failing. Negative and zero counts are still accepted and still give an empty partition list, as the comment above the loop says, so that comment stays accurate.

Some concrete values. With type "Round Robin" under a Turkish default locale, the present code throws from `valueOf`. The new code resolves ROUND_ROBIN and attaches a `RoundRobinPartitioningPolicy`. With type "Key  range" and count "2", the present code fails on "KEY__RANGE". The new code builds the key range policy and two partitions numbered 1 and 2. With a valid type and count "three", the present message is the generic input-string one. The new message reads: Partitioning point count 'three' is not a whole number. With a null type, the present NullPointerException becomes: Partition type is missing.

Ordering is preserved where it matters. The type is now checked before the details object is built. Key range fields are still walked inside the switch, and the count is still parsed after it. So an entry with both a bad type and a bad count reports the type first, as it does today. A null entry still returns null before any of this runs. The default branch still returns null for PartitionType constants without a case. A new import of `java.util.Locale` is the only other change needed, plus an updated header comment describing the rejections.

Tests should pin down several cases: "Round Robin" resolving with the default locale set to Turkish, and padded and double-spaced labels resolving. They should also check that null and blank types throw IllegalArgumentException with the missing-type message, and that an unknown label's message contains the original text. For the count, a non-numeric value should throw NumberFormatException quoting it, and a padded count should still yield correctly numbered partitions.

@@ -1,7 +1,9 @@
 /*
  * Builds a mapping-framework partition point from a control partition entry. The type text selects
  * a partitioning policy, and key range entries copy each field's start and end ranges. A list of
- * partitions numbered from one is then attached. A null entry yields null.
+ * partitions numbered from one is then attached. A null entry yields null. A missing or unknown
+ * type, and a partition count that is not a whole number, are rejected with a message that quotes
+ * the offending text.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.translators;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartitioningFactory {
 	public static PartitionPointDetails createPartitioningPoint(
@@ -29,14 +32,12 @@
 		if (partition == null) {
 			return null;
 		}
-		// Text equal to MapgenStringConstants.Database, ignoring case, maps straight to
-		// DATABASE_PARTITIONING. Other text is upper-cased with spaces turned to underscores, so a
-		// null type fails at toUpperCase.
+		// getTYPE holds the label the validator accepts ("Key range", "Round Robin", ...). It is
+		// resolved before anything is built, so a missing or unknown type is reported with its text.
+		PartitionType type = resolvePartitionType(partition.getTYPE());
 		PartitionPointDetails ppd = new PartitionPointDetails();
 
-		// getTYPE holds the label the validator accepts ("Key range", "Round Robin", ...); it is
-		// turned into the PartitionType constant name. Any other text throws from valueOf.
-		switch (PartitionType.valueOf(MapgenStringConstants.Database.equalsIgnoreCase(partition.getTYPE()) ? "DATABASE_PARTITIONING" : partition.getTYPE().toUpperCase().replace(' ', '_'))) {
+		switch (type) {
 		case PASS_THROUGH:
 			ppd.setPolicy(new PassThroughPartitioningPolicy());
 			break;
@@ -84,7 +85,7 @@
 		// Partitions are numbered from one and take info descriptions by position. With three
 		// points and one info entry, the result is (1, first description), (2, empty), (3, empty).
 		// Extra info entries are ignored, and a count of zero or less gives an empty list.
-		int nPartitions = Integer.valueOf(partition.getPARTITIONINGPOINTS());
+		int nPartitions = parsePartitionCount(partition.getPARTITIONINGPOINTS());
 		int nInfos = partition.getPARTITIONINFO().size();
 		for (int i = 0; i < nPartitions; i++) {
 			if (i < nInfos) {
@@ -97,4 +98,38 @@
 		ppd.setPartitions(parts);
 		return ppd;
 	}
+
+	/*
+	 * Text equal to MapgenStringConstants.Database, ignoring case and surrounding blanks, maps to
+	 * DATABASE_PARTITIONING. Other text is trimmed, each run of whitespace or hyphens becomes one
+	 * underscore, and the result is upper-cased independently of the default locale.
+	 */
+	private static PartitionType resolvePartitionType(String typeText) {
+		if (typeText == null || typeText.trim().length() == 0) {
+			throw new IllegalArgumentException("Partition type is missing");
+		}
+		String trimmed = typeText.trim();
+		if (MapgenStringConstants.Database.equalsIgnoreCase(trimmed)) {
+			return PartitionType.DATABASE_PARTITIONING;
+		}
+		String constantName = trimmed.replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+		try {
+			return PartitionType.valueOf(constantName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown partition type '" + typeText + "'", e);
+		}
+	}
+
+	// Surrounding blanks are ignored; zero or negative counts are returned as they are.
+	private static int parsePartitionCount(String pointsText) {
+		if (pointsText == null) {
+			throw new NumberFormatException("Partitioning point count is missing");
+		}
+		try {
+			return Integer.parseInt(pointsText.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Partitioning point count '" + pointsText
+					+ "' is not a whole number");
+		}
+	}
 }
